The intro clip ends with a hard cut: the moment the 38th frame has had its time, the overlay disappears and the game pops back in. It looks jarring, especially because the clip is only about 1.27 seconds long. We want the clip to end smoothly. After the last frame, that frame should stay on screen and fade out over a short, fixed time. After that, playback ends on its own as it does today. Nothing before the last frame should look any different.

Right now `render` turns wall-clock time since `start()` into a frame index with `(int) (t * FPS)`. As soon as that index reaches `FRAMES`, it sets `startNanos` back to -1 and returns without drawing. At 30fps with 38 frames, the last frame is on screen from about 1.233s to 1.267s. On the next render after that, the overlay is gone and the world shows through in a single step. The class comment says this outright: it "stops by itself the moment the sequence ends". That is exactly the awkward part, because a full-screen image vanishing in one frame reads as a glitch, not an ending.

I want to stretch playback past the sequence by a fixed tail. During that tail the last frame stays on screen and its opacity ramps from 1 down to 0. Keeping the wall-clock model matters, since the comment explains why frames are derived from time and not counted. So the fade is also computed from `t`, not from a per-call decrement. A new constant holds the tail length, half a second. The clip end is `FRAMES / FPS`, and playback stops once `t` reaches clip end plus that tail. Inside the tail, `frame` is clamped to `FRAMES - 1`. Alpha is one minus the fraction of the tail that has elapsed.

I could fade by drawing a black rectangle over the frame with increasing opacity. That ends on black, though, so the last step back to the world would still be a hard cut, only from black instead of from the image. Fading the image itself toward what lies underneath avoids any cut. The way to do that with `GuiGraphics` is to tint the blit with `setColor(1, 1, 1, alpha)` with blending enabled, then restore the colour. Blending comes from `RenderSystem`, which needs one new import from the same game library the file already uses. I also considered adding a fade-in, but the problem is only the ending, and a fade-in would change how the opening of the clip looks.

I only touch render state when alpha is below 1. That keeps every frame of the sequence proper drawn exactly as now, with the same blit and the same cover-crop UVs. During the tail I enable blending with the default blend function, set the tint, and blit. Then I put the colour back to opaque white and disable blending, so later HUD layers probably get the state they expect. The cover-crop maths runs unchanged on the clamped frame.

There is one edge case at the boundary between the sequence and the tail. `frame >= FRAMES` is decided from `(int) (t * FPS)`, while the fade fraction uses `t - FRAMES / FPS`. Floating-point rounding could make that difference a hair below zero just as the index turns over. So I clamp alpha to the range 0 to 1. Alpha can never reach 0 while drawing, because the stop check runs first whenever `t` is at or past the end of the tail. `start()` still resets `startNanos`, so restarting mid-fade replays from frame 0 at full opacity.

Here are some concrete values. At t = 0.5s the index is 15 both now and after the change, drawn opaque. At t = 1.3s the present code computes frame 39, clears `startNanos` and draws nothing. The new code clamps to frame 37 and uses alpha ≈ 1 − (1.3 − 1.2667) / 0.5 ≈ 0.93. At t = 1.6s the alpha is about 0.33. At t = 1.8s, past 1.2667 + 0.5, playback stops as before.

Beyond the code, the comments have to change: the class doc, the `render` doc that says it stops after the last frame, and the timing note that gives 1.27s, which should also mention the tail ending at about 1.77s. A test should pin the alpha at a few times inside the tail, that frames before 38 are drawn at full opacity, and that `startNanos` returns to -1 only once the tail has elapsed.

@@ -1,17 +1,20 @@
 package com.nortaren.client;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 
-/** plays the 38-frame intro PNG sequence at 30fps stretched over the whole screen.
- *  stops by itself the moment the sequence ends. */
+/** plays the 38-frame intro PNG sequence at 30fps stretched over the whole screen, then holds
+ *  the last frame and fades it out over half a second before stopping by itself. */
 public final class IntroVideo {
   private IntroVideo() {}
 
   private static final int FRAMES = 38;
   private static final double FPS = 30.0;
+  /** length of the tail after the last frame during which that frame fades to fully transparent */
+  private static final double FADE_SECONDS = 0.5;
   private static final int TEX_W = 854, TEX_H = 480;
   private static final ResourceLocation[] TEX = new ResourceLocation[FRAMES];
   static {
@@ -36,14 +39,22 @@
 
   public static void stop() { startNanos = -1L; }
 
-  /** draws the current frame full-screen while active; stops itself after the last frame */
+  /** draws the current frame full-screen while active; holds the last frame and fades it out,
+   *  then stops itself */
   public static void render(GuiGraphics gg, DeltaTracker delta) {
     if (startNanos < 0) return;
     double t = (System.nanoTime() - startNanos) / 1.0e9;
     // the frame comes from wall-clock time, so slow rendering skips frames instead of slowing the
-    // clip. 38 frames end at about 1.27s.
+    // clip. 38 frames end at about 1.27s, the fade-out after them at about 1.77s.
     int frame = (int) (t * FPS);
-    if (frame >= FRAMES) { startNanos = -1L; return; }
+    double clipEnd = FRAMES / FPS;
+    if (t >= clipEnd + FADE_SECONDS) { startNanos = -1L; return; }
+    float alpha = 1f;
+    if (frame >= FRAMES) {
+      // past the sequence: keep showing the last frame and ramp its opacity down to zero
+      frame = FRAMES - 1;
+      alpha = (float) Math.max(0.0, Math.min(1.0, 1.0 - (t - clipEnd) / FADE_SECONDS));
+    }
     int sw = gg.guiWidth(), sh = gg.guiHeight();
     // cover-crop: scale to fill, crop the overflow instead of letterboxing — UVs pick the centre window
     final float VID = (float) TEX_W / TEX_H;
@@ -54,6 +65,15 @@
     if (screenAspect > VID) { vh = TEX_W / screenAspect; v = (TEX_H - vh) / 2f; }
     else if (screenAspect < VID) { uw = TEX_H * screenAspect; u = (TEX_W - uw) / 2f; }
     // u/v/uw/vh address the cover-cropped window, the explicit 854·480 is the full texture size
+    if (alpha < 1f) {
+      RenderSystem.enableBlend();
+      RenderSystem.defaultBlendFunc();
+      gg.setColor(1f, 1f, 1f, alpha);
+    }
     gg.blit(TEX[frame], 0, 0, sw, sh, u, v, Math.max(1, Math.round(uw)), Math.max(1, Math.round(vh)), TEX_W, TEX_H);
+    if (alpha < 1f) {
+      gg.setColor(1f, 1f, 1f, 1f);
+      RenderSystem.disableBlend();
+    }
   }
 }
